PlayerMonitor declares more than twenty callbacks, and every one is abstract. Any class that wants to follow playback has to write out all of them, even when it only cares about a few events such as first frame or errors. The result is long blocks of empty methods in each listener. Adding any new event later also breaks every existing implementation. Every callback should be optional and do nothing unless a listener overrides it. Existing listeners and every place that fires these events must keep compiling and behaving exactly as they do today.

PlayerMonitor is the single channel through which the player reports its life cycle. That covers the start of a play request, loading, preparing, the first frame, adverts, buffering, progress, seeking, pausing, stopping, errors, header and tail skipping, and buffer size. Every one of these is declared as a plain abstract method such as `void onPlay();` or `void onError(IMediaError error);`. The interface only adds a `TAG` constant, filled by the static `initTag()`.

Because every callback is abstract, an implementation has to provide a body for every one of them before it compiles. The player core builds its monitor as an anonymous class (`new PlayerMonitor() {`), so that class must spell out every method. The same goes for any other listener an application writes. Most listeners care about a handful of events. One that only wants to hide a loading view on `onFirstFrame` and show a message on `onError` still needs twenty-four other empty methods.

Take such a two-method listener as an example. Today it does not compile. The compiler reports that the anonymous class is not abstract and does not override an abstract method such as `onAdRemainTime(int)`. After the change, the same class compiles with just its two overrides. When the video player calls `playerMonitor.onBufferingSize(...)` or `playerMonitor.onProgressUpdated(currentPos, 0, totalTime)` on it, those calls return without doing anything. `onFirstFrame()` and `onError(error)` still reach the listener's own code.

There is a second cost. The interface grows whenever the player learns a new event; `onBufferingSize` and `onAdRemainTime` look like such later additions. Each new abstract method breaks every implementation at once, including ones in code the player team does not own. With bodies on every callback, a new event can be added and old listeners keep working. They simply ignore it.

The file already shows that Java 8 is the baseline. The comment on `initTag()` says that interface static methods need Java 8, and the interface uses one. Default methods are part of the same language level. So the direct fix is to turn every callback into a `default` method with an empty body. No new type is needed and nothing is renamed.

The code suggests two other routes. One is an abstract adapter class that implements all the methods as no-ops and that listeners extend. That adds a new type, and it uses up the listener's single superclass slot. It also leaves the interface itself as fragile as before for anyone who implements it directly. The core's anonymous `new PlayerMonitor()` would keep its full list of methods unless it switched to the adapter. The other route is to split the interface into smaller ones, such as an advert monitor and a progress monitor. That would change what callers hold in `playerMonitor` and break the existing calls. Default methods avoid both problems: the type, its name and every signature stay the same.

Every callback returns `void`, so an empty body is a real "nothing happens" and never a made-up result. None of the methods can throw a checked exception, so no listener loses a way to signal trouble. None of them shares a signature with a method of `Object`, which would be illegal as a default. `onPlay`, `onError` and the rest are all free to carry bodies.

Compatibility for existing implementations is straightforward. A class that already overrides every method, with or without `@Override`, still compiles. Its own bodies win over the defaults, so it behaves exactly as before. Classes already compiled against the old interface keep working at run time, because adding a default body to a method that is already implemented changes nothing about dispatch. The only theoretical conflict arises when one class implements PlayerMonitor together with another interface that declares a default method of the same name and parameters. That is unlikely with names this specific, but it is worth a quick search before release.

Callers see no difference. Every invocation, from `onFirstFrame()` through `onAdvertPlay(adType, AdvertShow.AD_SHOW_COMPLETE)`, `onDefinitionChanged(-1)` and `onPlayItemIndex(i)`, keeps the same name, parameter types and return type. The order in which the player fires events is decided by the player, not by this interface, so it is untouched. `TAG` and `initTag()` stay exactly as they are.

The existing documentation has to stay true. The per-method comments describe when each event fires, for example that the pre-roll advert callback is not called when there is no pre-roll. They remain correct, because the defaults only decide what happens when a listener does not care. I will add one paragraph to the interface comment. It says that every callback has an empty default implementation, that a listener only overrides what it needs, and that new callbacks will not break existing implementations. That makes the contract explicit for whoever adds the next event.

For the shape of each body I follow the file's brace style, with the opening brace on the signature line. Each body gets a short `// no-op` comment so the empty block reads as intentional rather than forgotten. The indentation matches the file: four spaces for members, eight inside bodies. The Javadoc blocks above each method stay unchanged, including the `@param` tags, since parameters and meanings are the same.

The change applies to all twenty-six callbacks. If only some became defaults, listeners would still have to implement the rest. The awkwardness and the fragility would survive in smaller form, and callers would need to remember which events are required. Making all of them optional gives one simple rule.

A test should pin down three things. First, an anonymous `new PlayerMonitor() {}` with no overrides compiles, and each callback can be invoked on it without an exception, including `onError(null)` and `onVideoType(null)`, since the defaults never touch their arguments. Second, a listener that overrides only `onFirstFrame` and `onError` receives exactly those calls and nothing else when a sequence of events is fired. Third, a listener that overrides everything, like the core player's anonymous monitor, still gets every call, which shows the defaults never shadow a real implementation.

Finally, the default bodies deliberately do no logging, even though `TAG` sits right there. A default that logged would flood output for every listener that ignores frequent events such as `onProgressUpdated` or `onBufferingSize`. That would be a behaviour change that nobody asked for. Silence is the right default for an observer interface.

@@ -8,6 +8,9 @@
 
 /**
  * 播放事件监听器
+ * <p>
+ * 所有回调均提供空的默认实现，实现方只需覆盖自己关心的事件；
+ * 今后新增回调也不会破坏已有的实现。
  */
 public interface PlayerMonitor {
 
@@ -28,81 +31,111 @@
     /**
      * 播放开始接口开始调用
      */
-    void onPlay();
+    default void onPlay() {
+        // no-op
+    }
 
     /**
      * 开始加载播放数据
      */
-    void onStartLoading();
+    default void onStartLoading() {
+        // no-op
+    }
 
     /**
      * 获取播放地址接口调用成功
      */
-    void onLoadSuccess();
+    default void onLoadSuccess() {
+        // no-op
+    }
 
     /**
      * 开始准备播放
      */
-    void onPreparing();
+    default void onPreparing() {
+        // no-op
+    }
 
     /**
      * 准备完成
      */
-    void onPrepared();
+    default void onPrepared() {
+        // no-op
+    }
 
     /**
      * 首桢显示回调
      */
-    void onFirstFrame();
+    default void onFirstFrame() {
+        // no-op
+    }
 
     /**
      * 片头广告开始播放 (注:若没有片头广告/片头广告播放完毕不会调用;系统重启后第一次开机广告不会回调)
      * @param info  请求位置的信息(ADPosInfo)
      */
-    void onAdvertPlay(AdvertType type, AdvertShow info);
+    default void onAdvertPlay(AdvertType type, AdvertShow info) {
+        // no-op
+    }
 
     /**
      * 播放切换, index切换到数据列表的第index个视频
      * @param index
      */
-    void onPlayItemIndex(int index);
+    default void onPlayItemIndex(int index) {
+        // no-op
+    }
 
     /**
      * 播放回调
      */
-    void onPlayOver(PlayItemBuilder playItemBuilder);
+    default void onPlayOver(PlayItemBuilder playItemBuilder) {
+        // no-op
+    }
 
     /**
      * 全部视频播放结束
      */
-    void onComplete();
+    default void onComplete() {
+        // no-op
+    }
 
     /**
      * 定格画面广告将要播放
      */
-    void onMidAdvertWillPlay();
+    default void onMidAdvertWillPlay() {
+        // no-op
+    }
 
     /**
      * 展示定格画面广告(注：如果用户点×或不匀速视频时,该回调不会调用)
      */
-    void onShowPauseAdvert();
+    default void onShowPauseAdvert() {
+        // no-op
+    }
 
     /**
      * 消失定格画面广告(注：如果用户点×或不匀速视频时,该回调不会调用)
      */
-    void onDismissPauseAdvert();
+    default void onDismissPauseAdvert() {
+        // no-op
+    }
 
     /**
      * 切换视频语言后，播放已经准备完毕
      * @param position 视频语言
      */
-    void onLanguageChanged(int position);
+    default void onLanguageChanged(int position) {
+        // no-op
+    }
 
     /**
      * 切换清晰度
      * @param definition 切换后播放视频的清晰度
      */
-    void onDefinitionChanged(int definition);
+    default void onDefinitionChanged(int definition) {
+        // no-op
+    }
 
     /**
      * buffering 回调
@@ -110,7 +143,9 @@
      * @param bufferring 开始缓冲或者缓冲结束
      * @param extra
      */
-    void onBuffering(int percent, boolean bufferring, int extra);
+    default void onBuffering(int percent, boolean bufferring, int extra) {
+        // no-op
+    }
 
     /**
      * 更新视频进度事件
@@ -118,57 +153,77 @@
      * @param newPercent  新的播放进度
      * @param bufferPercent 缓冲进度
      */
-    void onProgressUpdated(int curPercent, int newPercent, int bufferPercent);
+    default void onProgressUpdated(int curPercent, int newPercent, int bufferPercent) {
+        // no-op
+    }
 
     /**
      * 跳转操作完成
      */
-    void onSeekComplete();
+    default void onSeekComplete() {
+        // no-op
+    }
 
     /**
      * 暂停
      */
-    void onPause();
+    default void onPause() {
+        // no-op
+    }
 
     /**
      * 停止
      */
-    void onStop();
+    default void onStop() {
+        // no-op
+    }
 
     /**
      * 播放错误
      * @param error  错误信息
      */
-    void onError(IMediaError error);
+    default void onError(IMediaError error) {
+        // no-op
+    }
 
     /**
      * 跳完片头时间
      * @param defaultTime 片头时间
      */
-    void onSkipHeader(int defaultTime);
+    default void onSkipHeader(int defaultTime) {
+        // no-op
+    }
 
     /**
      * 跳完片尾时间
      * @param defaultTime 默认片尾时间
      */
-    void onSkipTail(int defaultTime);
+    default void onSkipTail(int defaultTime) {
+        // no-op
+    }
 
     /**
      *
      * @param type 播放类型
      */
-    void onVideoType(VideoPlayType type);
+    default void onVideoType(VideoPlayType type) {
+        // no-op
+    }
 
     /**
      * Buffering 接口
      * 接口定义
      * @param bufferSize 当前缓冲大小，单位kb
      */
-    void onBufferingSize(int bufferSize);
+    default void onBufferingSize(int bufferSize) {
+        // no-op
+    }
 
     /**
      * 广告播放剩余时间
      * @param time
      */
-    void onAdRemainTime(int time);
+    default void onAdRemainTime(int time) {
+        // no-op
+    }
 }
